The Giada DAO test double answers getRcu for a pod with its RCU whatever date is asked for. The records are dated 1 January 2020, yet a request for a day in 2019 still gets one, so a strategy that passes the wrong date goes unnoticed. Asking for a date before the records begin should fail with DataNotFoundException, as it does for a pod with no record.

The constructor dates all six records 1 January 2020, but getRcu never looks at its data parameter. The loop compares only rcu.getCodice() with codicePod, so the date has no influence on the outcome. For a double meant to exercise date-driven work on meters this is a real hole: code under test could hand over a date from the wrong year and still receive a plausible record. I read the second argument as "the record in force on this day", which the signature suggests; the real DAO probably works that way, and that is worth confirming.

Concretely, getRcu("pod1", 31 December 2019) returns the record with matricola11234561 today, although that record starts a day later. With the date respected, the same call finds no match, rcuTrovato stays null and the existing throw raises DataNotFoundException. A request for pod1 on 1 February 2020 returns the same record before and after, and pod5 keeps throwing for every date because it has no entry at all.

The natural place for the comparison would be the record itself, but the only accessor this method uses on Rcu is getCodice, and I don't want to assume a date getter under some guessed name. Since all the records share one date, I keep that date in a field, dataRcu, and build the six records from it. The value given to the records and the value used as the limit then cannot drift apart. The records now share a single Date instance; that is harmless as long as nobody mutates it, and I expect nobody does. If the double ever needs records with different start dates, this single field will no longer be enough, but adding that now would serve no present case.

Two edges matter. The start day itself has to count as in force, so the test is "not before" and not "after": a date equal to dataRcu still finds the record. A null date is accepted today simply because it is ignored, and a strict comparison would turn it into a NullPointerException. I let null mean no limit, so such a call gets what it gets now. The failure goes through the same throw with the same empty message, and callers see no new kind of exception. The comments on the class and on getRcu need to mention the date as well, since the latter says outright that it is ignored.

GestioneMatricoleStrategyTest creates this double through the no-argument constructor and holds it as a GiadaDao, so neither of those may change, and they don't. Its scenarios probably ask for dates later than the records, but that should be checked by running it. A test of the double should pin three calls for pod1: the day before the start throws, the start day returns the record, and null returns it too. One call for pod5 with a later date should still throw.

@@ -2,7 +2,8 @@
  * Giada DAO test double for the dummy-meter workflow. It returns seven pods split between
  * resellers a1 and a2 and holds RCU records for six of them. Both sets are built on each
  * construction or call, from fixed dates. getRcu is the only lookup that can fail: pod5 is
- * missing, so asking for it throws DataNotFoundException.
+ * missing and no record holds before its own date, so asking for either throws
+ * DataNotFoundException.
  */
 package biz.pelvadex.prebilling.services.gestionematricole;
 
@@ -27,17 +28,23 @@
 	private List<Rcu> rcus;
 
 	/**
+	 * Date shared by all the RCUs. getRcu finds nothing for an earlier date.
+	 */
+	private final Date dataRcu;
+
+	/**
 	 * Builds RCUs for pod1 to pod4, pod6 and pod7, all dated 1 January 2020. No entry is made for
 	 * pod5.
 	 */
 	public GestioneMatricoleMockGiadaDao() {
 		final PelvadexCalendar calendar = new PelvadexCalendar(2020, Month.JANUARY, 1);
-		final Rcu rcu1 = new Rcu("pod1", "matricola11234561", calendar.getDate());
-		final Rcu rcu2 = new Rcu("pod2", "matricola11234562", calendar.getDate());
-		final Rcu rcu3 = new Rcu("pod3", "matricola11234563", calendar.getDate());
-		final Rcu rcu4 = new Rcu("pod4", "matricolapod41234", calendar.getDate());
-		final Rcu rcu5 = new Rcu("pod6", "matricolapod66666", calendar.getDate());
-		final Rcu rcu6 = new Rcu("pod7", "matricolapod77777", calendar.getDate());
+		dataRcu = calendar.getDate();
+		final Rcu rcu1 = new Rcu("pod1", "matricola11234561", dataRcu);
+		final Rcu rcu2 = new Rcu("pod2", "matricola11234562", dataRcu);
+		final Rcu rcu3 = new Rcu("pod3", "matricola11234563", dataRcu);
+		final Rcu rcu4 = new Rcu("pod4", "matricolapod41234", dataRcu);
+		final Rcu rcu5 = new Rcu("pod6", "matricolapod66666", dataRcu);
+		final Rcu rcu6 = new Rcu("pod7", "matricolapod77777", dataRcu);
 		rcus = new ArrayList<>();
 		rcus.add(rcu1);
 		rcus.add(rcu2);
@@ -74,14 +81,17 @@
 	}
 
 	/**
-	 * Linear scan by pod code that ignores the date. If several entries matched, the last one
-	 * would win. For "pod5" nothing matches, so the method throws instead of returning null.
+	 * Linear scan by pod code. The RCUs hold from their date on, that day included, so an earlier
+	 * date matches nothing; a null date sets no limit. If several entries matched, the last one
+	 * would win. When nothing matches, as always for "pod5", the method throws instead of
+	 * returning null.
 	 */
 	@Override
 	public Rcu getRcu(String codicePod, Date data) throws DataNotFoundException {
 		Rcu rcuTrovato = null;
+		final boolean inVigore = data == null || !data.before(dataRcu);
 		for (Rcu rcu: rcus) {
-			if (Objects.equals(rcu.getCodice(), codicePod)) {
+			if (inVigore && Objects.equals(rcu.getCodice(), codicePod)) {
 				rcuTrovato = rcu;
 			}
 		}
